The customer service test taps an agent's message notification while the chat is already the top screen, so its check that the tap opened the chat would pass even if the tap opened nothing. It also never looks at what the notification says. The test should start the tap from outside the chat and confirm that the agent's title and message are shown to the user.

Just before the agent's message is broadcast, the test asserts that `driver.top()` is a `ChatActivity`, because the help page has just opened one. It then runs `wait 2; notification; wait 1` and makes the same assertion again. Nothing leaves the chat in between, so the second assertion is already true before the notification is touched. The only other check is that no notification remains afterwards, which shows that the notification was cleared, not that it led anywhere.

Two example failures show the gap. Suppose `NotificationGotoActivity` clears the notification and finishes without starting the chat. Under the present lines the earlier `ChatActivity` is still on top and the notification list is empty, so both checks pass. If the test first goes back to the help page, `WebActivity` is on top after the same tap, and the `ChatActivity` assertion fails. Now suppose the notification is posted with an empty text instead of "How can we help?". Today nothing reads the text, so the test passes; comparing it with the content that was sent makes the test fail.

I leave the chat with the same `back; wait 3` steps that `backToMain` uses, but I write them inline, because here they should lead to the help page and that helper's comment promises the main screen. Going all the way to the main screen would take another back press through the web page, and it adds nothing: any screen other than the chat makes the tap meaningful. I assert `WebActivity` after going back, and again once the message has arrived. The second assertion pins down that the message alone does not open the chat, so the tap has to do it.

The combined steps have to be split, because the notification must be inspected after the two-second wait and before the tap clears it. I expect exactly one notification, whose title is "Support" and whose text is the message. This rests on the chat SDK's receiver copying the `title` and `content` extras into the notification unchanged, which is probable from their names but still has to be checked by running the test. I compare through `String.valueOf` because notification fields are `CharSequence` values, which may not be plain strings.

The broadcast moves into a small helper that takes the company id, name and content, and it sends the same extras as before, with the id still an `int` and the name used for both `companyName` and `title`. The notification manager is now needed both before and after the tap, so its lookup gets a helper too. The final check that no notification remains stays as strict as it is. I leave out an assertion on which company id the reopened chat carries: the message uses 7, and whether the app passes that on or always opens its own company's chat is not settled by these lines.

@@ -69,19 +69,45 @@
         driver.waitFor(1);
         assertTrue(driver.screen(), driver.top() instanceof ChatActivity);
 
+        // Leave the chat for the help page, so that only the notification can open it again.
+        driver.steps("back; wait 3");
+        assertTrue(driver.screen(), driver.top() instanceof WebActivity);
+
         // An agent's message reaches the app as the chat SDK delivers it; its notification opens the chat.
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(EChatLocalMessageReceiver.ACTION)
-                .setPackage(ApplicationProvider.getApplicationContext().getPackageName())
-                .putExtra("companyId", 7).putExtra("companyName", "Support").putExtra("title", "Support").putExtra("content", "How can we help?"));
-        driver.steps("wait 2; notification; wait 1");
+        sendAgentMessage(7, "Support", "How can we help?");
+        driver.waitFor(2);
+        assertTrue(driver.screen(), driver.top() instanceof WebActivity);
+        assertOnlyNotification("Support", "How can we help?");
+        driver.steps("notification; wait 1");
         assertTrue(driver.screen(), driver.top() instanceof ChatActivity);
         // NotificationGotoActivity opened it and cleared the company's notification
-        assertTrue(shadowOf((NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     /** Back from the chat to the main screen. */
     private static void backToMain(AppDriver driver) {
         driver.steps("back; wait 3");
     }
+
+    /** Broadcasts an agent's message as the chat SDK does. */
+    private static void sendAgentMessage(int companyId, String companyName, String content) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.sendBroadcast(new Intent(EChatLocalMessageReceiver.ACTION)
+                .setPackage(context.getPackageName())
+                .putExtra("companyId", companyId).putExtra("companyName", companyName)
+                .putExtra("title", companyName).putExtra("content", content));
+    }
+
+    /** Exactly one notification is posted, and it shows this title and text. */
+    private static void assertOnlyNotification(String title, String text) {
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(title, String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText()));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
